The address list can end up showing out-of-date data. Every time the fragment starts, it fires a new background load. If an earlier load finishes after a later one, the older list overwrites the newer one. This happens, for example, when the user comes back from adding an address while the first load is still pending.

There is a second problem when the fragment's view is torn down and built again. Results then keep going to an adapter that the new list never shows, so the page stays blank.

The list should always show the newest load, in whichever view is current.

Every onStart calls getAddressDate. When the device is online, that method starts a fresh Thread that runs the query and posts an APIJsonResult to mHandler. Nothing ties a message to the load that produced it. The message carries msg.what to say which query answered, and msg.obj for the result. The handler applies whatever arrives, as long as lvAddress is still bound.

So when two loads overlap, the last one to finish wins, not the last one started. Overlap is an ordinary case here. The comment in onStart itself says the reload exists so that returning from the add screen picks up the new address. If the first load is slow, the second load started on return may answer first.

Here is a concrete case. Load one starts, and the server later answers it with two addresses. The user adds a third address and comes back, which starts load two, and load two answers at once with three addresses. Today the handler first shows three rows, then receives load one's message and calls replaceAll with the two-address list. The address the user just added disappears until the next onStart.

The fix for ordering is to stamp each load with an id and accept only the newest. A counter field, latestRequestId, is read and written only on the main thread, because getAddressDate runs from onStart and the handler runs on the thread that built the fragment. getAddressDate increments it just before starting the thread and captures the value in a final local, requestId. The Runnable copies that into msg.arg1 next to msg.what. At the top of handleMessage, after the existing lvAddress check, a message whose arg1 differs from latestRequestId is dropped.

In the example, load one carries arg1 = 1 and load two carries arg1 = 2, while latestRequestId is 2. The three-address result is applied and the late two-address result is ignored.

I bump the counter only inside the online branch. When there is no connection, getAddressDate just shows the toast and starts nothing. If a load from before is still running, its result is still the newest information available, and it should be allowed to land.

The counter starts at 0, and the first load makes it 1. A pooled Message from Message.obtain has arg1 at 0 unless set, so an unstamped message could never match a real load. Only these two threads post to mHandler anyway.

I considered alternatives the code suggests. The handler could compare the message kind against the current type. That only catches a switch of query kind, not two loads of the same kind. Cancelling the previous thread does not work either: the thread blocks in executeBody, and there is no handle to the Call outside the Runnable. An id check on the main thread is small and cannot race, because both the increment and the comparison happen there.

The second half concerns the view being rebuilt. The fragment instance outlives its view when onDestroyView runs and onCreateView follows later. ButterKnife.unbind nulls the view fields, but addressClassifyAdapter stays set. After rebinding, the handler sees a non-null adapter and takes the replaceAll and notifyDataSetChanged path. It never calls setAdapter on the new lvAddress, so the new ListView stays empty for every later result.

The empty-result path has the same flaw: it clears an adapter that nothing displays. That part is mostly harmless, because the tip is still shown on the bound notTipLinearLayout.

For this I reattach rather than discard. In onCreateView, right after ButterKnife.bind, an existing addressClassifyAdapter is set on the new lvAddress. Later results then flow through the reuse path into a list that is visible. The rebuilt page also shows the last known rows straight away, instead of a blank list until the reload answers. That matters most when the device is offline, since getAddressDate then starts no load at all.

Dropping the adapter in onDestroyView would also fix the blank list. But the rebuilt view would be empty whenever the reload cannot run. Reattaching also keeps the adapter's display type, because setType was already applied to it by whichever case built it.

In onDestroyView, I call lvAddress.setAdapter(null) before ButterKnife.unbind. This stops the old ListView from observing an adapter that lives on, so later notifyDataSetChanged calls do not go to a dead view. lvAddress is still bound at that point, because unbind comes after.

Some comments become false and need mending. The header says the handler ignores only results arriving after unbinding; it should also mention superseded loads and the reattachment. The comment in the first handler case says the adapter is "created and attached once"; it should say the adapter is created once and attached to each rebuilt list in onCreateView. Nothing else changes: the message codes, the request bodies, the tip text and colour, and the toast when offline all stay as they are.

A test should start two loads, deliver the second result and then the first, and check that the adapter holds the second list. A second test should destroy and recreate the view with a populated adapter, deliver a new result, and check that the new lvAddress's adapter is the fragment's adapter and holds the new rows.

@@ -3,7 +3,8 @@
  * screen for that kind. Each onStart hides the empty tip and, when online, starts a background
  * thread. That thread queries the matching address list and posts the result to mHandler. The
  * handler fills or refreshes the adapter, or clears it and shows the empty tip. It ignores results
- * that arrive after the views have been unbound in onDestroyView.
+ * that arrive after the views have been unbound in onDestroyView, and results of loads that a later
+ * onStart has superseded. A rebuilt view gets the adapter kept from earlier.
  */
 package com.prilalor.convenientlife.ui.fragment;
 
@@ -64,6 +65,13 @@
         this.type = type;
     }
 
+    /**
+     * Counts started address loads. Each load stamps its message with the count at the time it
+     * starts, and the handler applies only the message carrying the latest count. Read and written
+     * on the main thread only.
+     */
+    private int latestRequestId = 0;
+
     @Bind(R.id.lvAddress)
     ListView lvAddress;
     @Bind(R.id.lyAddAddress)
@@ -86,6 +94,11 @@
         public void handleMessage(Message msg) {
             // Views are unbound after onDestroyView, so late results are ignored.
             if (lvAddress == null) {
+                return;
+            }
+            // A load started earlier can finish after a later one; only the latest load's result
+            // may change the list, otherwise an older list could replace a newer one.
+            if (msg.arg1 != latestRequestId) {
                 return;
             }
             switch (msg.what) {
@@ -101,9 +114,9 @@
                         addressEntities=jsonResultEntity.getDatas();
                        // A null or empty list empties the adapter and shows the "no address" tip.
                        if(addressEntities!=null&&addressEntities.size()> 0){
-                           // The adapter is created and attached once; later results reuse it
-                           // through replaceAll and notifyDataSetChanged instead of setting a new
-                           // adapter.
+                           // The adapter is created once; later results reuse it through
+                           // replaceAll and notifyDataSetChanged instead of setting a new adapter,
+                           // and onCreateView attaches it to each rebuilt list.
                            if (addressClassifyAdapter == null) {
                                addressClassifyAdapter = new AddressClassifyAdapter(getActivity(), addressEntities);
                                addressClassifyAdapter.setType(1);
@@ -179,6 +192,11 @@
         // Binding fills lvAddress, lyAddAddress and notTipLinearLayout; getAddressDate and the
         // handler need them to be non-null.
         ButterKnife.bind(this, view);
+        // A rebuilt view has a new ListView; without reattaching, later results would only update an
+        // adapter that no list shows, and the last known rows would not appear.
+        if (addressClassifyAdapter != null) {
+            lvAddress.setAdapter(addressClassifyAdapter);
+        }
         return view;
     }
 
@@ -212,6 +230,8 @@
         if (!Utils.haveInternet()) {
             ToastUtils.show(getResources().getString(R.string.comm_network_toast_tip));
         }else {
+            // Every started load gets a new id, so results of loads started before it are dropped.
+            final int requestId = ++latestRequestId;
             // Each branch runs the request on a new thread, off the thread that handles results;
             // the result reaches the views only through mHandler.
             if(type==1){
@@ -232,6 +252,8 @@
                         // which query answered.
                         Message msg = Message.obtain();
                         msg.what = msgType_queryCustomerShangchaoAddressList ;
+                        // arg1 carries the load id checked by the handler.
+                        msg.arg1 = requestId;
                         msg.obj = apiJsonResult;
                         mHandler.sendMessage(msg);
                     }
@@ -251,6 +273,7 @@
                         apiJsonResult.setKey(type, "addressList");
                         Message msg = Message.obtain();
                         msg.what = msgType_queryCustomerAddressList ;
+                        msg.arg1 = requestId;
                         msg.obj = apiJsonResult;
                         mHandler.sendMessage(msg);
                     }
@@ -266,6 +289,8 @@
     @Override public void hide() {}
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detach it so the old ListView stops observing it.
+        lvAddress.setAdapter(null);
         // Unbinding nulls the view fields, which the handler checks so that it drops results from
         // threads still running.
         ButterKnife.unbind(this);
